The code in the sort operator that turns an ordering attribute into a field position is hard to follow. It is four hand-written index loops. Each one repeats its own size guard and its own `elementAt(k).toString()` comparison, and the order in which the name forms are tried is not written down anywhere. The empty `Record("")` that marks the end of the data is also spelled out in five places, with nothing saying what it means.

I want this code written plainly, with exactly the same results: the same positions, keys and records, and the same end-of-data behaviour.

Today `posizione` resolves an ordering attribute to a 1-based field position in four stages. The first loop runs `k` from 0 below `attributes.size()`. It returns `k + 1` as soon as either `attrCor` or `attrTab` has an element at `k` whose string equals the attribute name, and each check carries its own `size() > k` guard. If the attribute is a `StringTris` with a non-null `third()`, a second loop looks in `attrTab` for the name qualified by that table and quoted. A third loop compares the plain name with each element of `attributes`. A fourth compares the quoted forms. If nothing matches, the result is 0.

The logic is sound, but the way it is written hides it. Four loops share one shape and differ in small details. One of them guards bounds and three don't need to. Each calls `elementAt(k).toString()` inline. A reader has to line them up to see that the first loop is positional and pairs `attrCor` with `attrTab` at the same index, while the other three are plain first-match searches.

I want two small static helpers that name these two patterns. `nomeInPosizione(nomi, k, nome)` answers whether `nomi` has an element at `k` whose string equals `nome`. The bounds guard lives inside it, as `k < nomi.size()`, which is exactly the present `size() > k`. `posizioneIn(nomi, nome)` returns the 1-based position of the first element whose string equals `nome`, or 0. It walks the vector with an enhanced for loop and a counter instead of indexing.

`posizione` then becomes a short sequence of tries with early returns, and a comment above it states the order. I also consider collapsing the first stage into two `posizioneIn` calls, one on `attrCor` and one on `attrTab`. That would be a behaviour change, so I reject it.

The first loop checks both vectors at each `k` before moving on, so the lowest index wins whichever vector matched. Take `attrCor` as [X, Y] and `attrTab` as [Y, Z], with the name "Y". The present loop returns 1, because `attrTab` matches at `k` 0. Two separate searches that start with `attrCor` would return 2. So the first stage stays a positional loop, still bounded by `attributes.size()`, and only its condition is rewritten to use `nomeInPosizione` for both vectors.

The bound matters in one case. If `attrCor` has one element and `attributes` has two, then at `k` 1 the guard in `nomeInPosizione` yields false instead of reading past the end. The present `attrCor.size() > k` does the same. An `attrCor` longer than `attributes` still has its extra entries ignored, as today.

The `StringTris` stage keeps its `instanceof` test and the null check on `third()`. It passes the same qualified string, `third() + "." + Misc.quotedString(nome)`, to `posizioneIn(attrTab, ...)`, and returns only when the result is positive, so failure still falls through to the later stages.

I do not assign `third()` or `Misc.quotedString` results to a `String` local. The present code only uses them in concatenation and in `equals`, so their declared types may not be `String`, and keeping the expressions inline avoids depending on that. The plain-name stage becomes `posizioneIn(attributes, nome)`.

The quoted stage compares `Misc.quotedString(nome)` with `Misc.quotedString` of each element. That is a different comparison, so it does not fit `posizioneIn`. I keep it as a for-each loop with its own counter, calling both functions as today.

A worked example: `attributes` is [NOME, ETA], both `attrCor` and `attrTab` have no match for "ETA", and the attribute is a plain `StringPair` ("ETA", "desc"). Today the first loop finds nothing, the `StringTris` stage is skipped, and the third loop returns 2. With the new code, `nomeInPosizione` is false for both vectors at `k` 0 and 1, the `StringTris` test fails, and `posizioneIn(attributes, "ETA")` returns 2. `costruisciChiave` then adds a `ProprietaAttributo` with position 2 and criterion 'd' in both cases.

For the quoted stage, suppose the name is given in a different quoting from the stored attribute, so only the quoted forms agree. Both versions reach the final loop and return the same 1-based index.

Exceptions stay where they were. Elements are still stringified with `toString`, so a null element fails at the same stage and for the same reason. The for-each loops rely on `attributes` and `attrTab` being iterable; they are probably plain `Vector`s like `type`, which the file already treats through `elementAt` and `size`. The helpers take `Vector`, matching how the fields are used.

In `costruisciChiave`, the indexed loop over `attrOrd` becomes an enhanced for loop with the same `StringPair` cast, because only the element is needed, never its index. The final loop over positions 1 to `type.size()` stays indexed, since there the index is the value being built.

The end-of-data marker is the other idiom. `new Record("")` appears twice at the start of `open`, twice at the start of `reset`, and once as the fallback of `getNextRecord`. `isDone` depends on it through `nextRecord.isNull()`. I add a private static `recordVuoto()` next to `isDone`, with a comment tying the two together, and use it in all five places.

The helper still builds a fresh instance on every call. I don't want to share one constant record, because `currentRecord` is handed out by `next` and passed to `insertInEnv`, and whether a `Record` can be changed afterwards would still have to be checked. A fresh object keeps today's semantics exactly.

Callers see no difference. Both constructors keep their signatures, so the calls from the ORDER BY, set and sort algorithms and from the physical sort node compile and behave as before. Keys, record order, `reset` and `close` are unchanged, and no imports are needed.

A test should pin down a few cases. The first is the positional tie-break, where `attrTab` matches at a lower index than `attrCor` and the lower index must win. Others are a `StringTris` qualified name that only `attrTab` knows, a name found only through quoting, and an unknown name that yields 0, so that the fallback key over all fields, in ascending order, is used. Finally, `isDone` should be true after `open` on an empty operand and after reading the last record.

@@ -62,26 +62,50 @@
 		return nextRecord.isNull();
 	}
 
-	// posizione (da 1) del campo che corrisponde all'attributo di ordinamento, 0 se nessuno
+	// record vuoto: come nextRecord segnala la fine dei dati (isDone lo riconosce con isNull)
+	private static Record recordVuoto() {
+		return new Record("");
+	}
+
+	// vero se nomi ha un elemento in posizione k (da 0) che, come stringa, vale nome
+	private static boolean nomeInPosizione(Vector nomi, int k, String nome) {
+		return k < nomi.size() && nome.equals(nomi.elementAt(k).toString());
+	}
+
+	// posizione (da 1) del primo elemento di nomi che, come stringa, vale nome; 0 se nessuno
+	private static int posizioneIn(Vector nomi, String nome) {
+		int pos = 1;
+		for (Object elemento : nomi) {
+			if (nome.equals(elemento.toString()))
+				return pos;
+			pos++;
+		}
+		return 0;
+	}
+
+	// posizione (da 1) del campo che corrisponde all'attributo di ordinamento, 0 se nessuno;
+	// si prova nell'ordine: nome di correlazione o di tabella alla stessa posizione (vince
+	// la posizione piu' bassa), nome qualificato con la tabella dello StringTris,
+	// nome semplice, nome confrontato tra virgolette
 	private int posizione(StringPair attr) {
 		String nome = attr.first();
-		for (int k = 0; k < attributes.size(); k++) {
-			if ((attrCor.size() > k && nome.equals(attrCor.elementAt(k).toString()))
-					|| (attrTab.size() > k && nome.equals(attrTab.elementAt(k).toString())))
+		for (int k = 0; k < attributes.size(); k++)
+			if (nomeInPosizione(attrCor, k, nome) || nomeInPosizione(attrTab, k, nome))
 				return k + 1;
+		if (attr instanceof StringTris && ((StringTris) attr).third() != null) {
+			int posTab = posizioneIn(attrTab, ((StringTris) attr).third() + "." + Misc.quotedString(nome));
+			if (posTab > 0)
+				return posTab;
 		}
-		if (attr instanceof StringTris && ((StringTris) attr).third() != null) {
-			String nomeTab = ((StringTris) attr).third() + "." + Misc.quotedString(nome);
-			for (int k = 0; k < attrTab.size(); k++)
-				if (nomeTab.equals(attrTab.elementAt(k).toString()))
-					return k + 1;
+		int posNome = posizioneIn(attributes, nome);
+		if (posNome > 0)
+			return posNome;
+		int pos = 1;
+		for (Object elemento : attributes) {
+			if (Misc.quotedString(nome).equals(Misc.quotedString(elemento.toString())))
+				return pos;
+			pos++;
 		}
-		for (int k = 0; k < attributes.size(); k++)
-			if (nome.equals(attributes.elementAt(k).toString()))
-				return k + 1;
-		for (int k = 0; k < attributes.size(); k++)
-			if (Misc.quotedString(nome).equals(Misc.quotedString(attributes.elementAt(k).toString())))
-				return k + 1;
 		return 0;
 	}
 
@@ -94,8 +118,8 @@
 			return strutturaChiave;
 		Vector chiave = new Vector();
 		if (attrOrd != null)
-			for (int i = 0; i < attrOrd.size(); i++) {
-				StringPair attr = (StringPair) attrOrd.elementAt(i);
+			for (Object elemento : attrOrd) {
+				StringPair attr = (StringPair) elemento;
 				int pos = posizione(attr);
 				if (pos > 0)
 					chiave.addElement(new ProprietaAttributo(pos, tipo(pos), "desc".equals(attr.second()) ? 'd' : 'c'));
@@ -107,8 +131,8 @@
 	}
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception {
-		nextRecord = new Record("");
-		currentRecord = new Record("");
+		nextRecord = recordVuoto();
+		currentRecord = recordVuoto();
 		this.condOpen = condOpen;
 
 		// materializzazione dell'operando
@@ -139,7 +163,7 @@
 			if (testCondition(theRecord, condOpen, venv))
 				return theRecord;
 		}
-		return new Record("");
+		return recordVuoto();
 	}
 
 	public Record next(TyEnvVal venv) throws Exception {
@@ -154,8 +178,8 @@
 	 * Rilegge il file ordinato all'open con la nuova condizione, senza riordinare.
 	 */
 	public void reset(Expression condOpen, TyEnvVal venv) throws Exception {
-		nextRecord = new Record("");
-		currentRecord = new Record("");
+		nextRecord = recordVuoto();
+		currentRecord = recordVuoto();
 		this.condOpen = condOpen;
 		tempSortTable.reset(new BoolConst(true), venv);
 		nextRecord = getNextRecord(venv);
